Once a Hilt fragment has been attached and then detached, getContext keeps returning the old wrapped context instead of null. Code that checks getContext() for null, or calls requireContext(), then treats a detached fragment as attached. getContext should return null whenever the fragment has no host context.

Today getContext returns null only when both super.getContext() and contextWrapper are null. The wrapper is created on the first attach and never cleared. After onDetach the base fragment's getContext goes back to null, but contextWrapper is still set, so the first condition fails. The method then returns the cached wrapper. The null answer that the platform gives for a detached fragment is therefore lost once a wrapper exists. ForumDetailsFragment is the subclass injected here, and any late callback in it that checks getContext() before touching the UI or resources will wrongly think it is still attached.

I want the fix in getContext itself rather than clearing contextWrapper in an onDetach override. The onAttach(Activity) check compares the cached wrapper's activity with the new activity to reject retained fragments, so keeping the wrapper across detach is deliberate. Clearing it would make that check pass when it should fail. So the wrapper stays cached, and getContext only hands it out while super.getContext() is non-null. Reading super.getContext() once into a local also removes the second lookup the current code does when it builds the wrapper.

Example: a fragment is attached, so contextWrapper is set, and then detached, so super.getContext() is null. Today getContext() returns the wrapper and requireContext() succeeds. With the fix getContext() returns null and requireContext() throws IllegalStateException, as it does for any detached fragment. Before the first attach both versions return null. While attached both return the same cached wrapper, so injection and the inflater path are unchanged. A test should attach, detach and assert that getContext() is null. Then it should reattach to the same activity and assert that the same wrapper instance comes back.

The field comment on contextWrapper says later calls always return the same wrapper, which is no longer true once detached. It needs rewording to say the wrapper survives detach but is returned only while a base context exists. The comment inside getContext needs updating too.

@@ -41,7 +41,8 @@
      */
     public boolean injected = false;
     /**
-     * Cached once created; later calls to getContext return the same wrapper.
+     * Cached once created and kept across detach; getContext hands out this same wrapper only
+     * while the fragment has a base context, and returns null otherwise.
      */
     public ContextWrapper contextWrapper;
 
@@ -61,12 +62,13 @@
 
     @Override
     public final Context getContext() {
-        // Before attach there is no base context and no wrapper yet, so null is returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without an attached host there is no base context, so null is returned, even when a
+        // wrapper from an earlier attach is still cached; a detached fragment must not look attached.
+        Context context = super.getContext();
+        if (context == null) {
             return null;
         }
         if (contextWrapper == null) {
-            Context context = super.getContext();
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(context, this);
         }
